The stream histogram shows nothing at all when the outlet cell in column 1 sits in the very first row. It also shows nothing when column 1's only live stream cells are of order 0, even though order-0 cells are otherwise counted with order 1. Such networks should be walked and counted like any other, instead of silently producing empty bars.

countSpectrum picks the root of the walk by scanning column 1 of the map. It starts with maxOrder at 0 and index at 0, and it takes a cell only when the cell is live and its order is strictly greater than maxOrder. Afterwards the walk runs only under `if(index > 0)`. The accompanying comment even says so. The trouble is that index does two jobs: it is the row of the chosen cell, and its value 0 is also the "nothing found" marker. A real root in row 0 therefore looks exactly like an empty column, and the walk is skipped. The strict comparison against a starting maxOrder of 0 adds a second gap. A live cell of order 0 can never be chosen, yet countStreamStats deliberately stores order 0 together with order 1 at list index 0.

Two examples show the effect. First, column 1 holds a single live order-3 cell at row 0. Today maxOrder becomes 3 and index stays 0, the walk is skipped, every dataCounters entry is 0, and countAverageBranchLegth returns all zeros. Second, column 1 holds live order-0 cells at rows 4 and 5 only. Today nothing passes `l.getOrder() > maxOrder`, index stays 0, and again the walk never runs. With the change, the first case walks from (1, 0) with maxOrder 3. The second walks from (1, 4) with maxOrder 0, and its runs land in the order-1 list.

I want "found" to be separate from the row. Another boolean would work, but a sentinel of -1 for index is enough and keeps the change local. The selection condition becomes: take a live cell if none has been taken yet, or if its order beats maxOrder. The guard becomes `index >= 0`. The first live cell in column 1 is then always a candidate, whatever its order. Later cells still need a strictly higher order, so among cells of equal order the one in the lowest row still wins, as it does today for orders above 0. A column with no live cells leaves index at -1. visited is not reallocated, every list stays empty, and the counts are all 0, just as before. The comment above the guard has to be rewritten, because it currently documents the faulty row condition.

Nothing else has to change. countStreamStats already copes with row 0, since its y - 1 move is guarded by `y - 1 >= 0`, and it already maps order 0 to index 0. The scan still reads column 1 directly, so a landform narrower than two columns behaves exactly as it does now. Callers keep the same API. The test calls countSpectrum and then countAverageBranchLegth, and it simply gets non-empty results for these landforms.

A test should pin down three things. A landform whose highest-order column-1 cell is in row 0 should produce non-zero counts for that order. A network made only of order-0 cells should show up in the first bar. A column 1 with no live cells should still give all zeros.

@@ -110,18 +110,20 @@
 		init();
 		//--- get the order of the root node
 		int maxOrder = 0 ;
-		int index = 0;
+		// index stays -1 until a live stream cell is found, so a root in row 0 is still a root.
+		int index = -1;
 		for(int i = 0; i < landform.getHeight();i++){
 			Location l = landform.getMap()[1][i];
-			if(l.isLiveStream == true && l.getOrder() > maxOrder)
+			// The first live cell is always taken, even at order 0; later cells must beat its order.
+			if(l.isLiveStream == true && (index < 0 || l.getOrder() > maxOrder))
 			{
 				maxOrder = l.getOrder();
 				index = i;
 			}
 		}	
-		// The walk runs only when the best cell sits at a row index above 0; otherwise every list
+		// The walk runs only when column 1 holds a live stream cell; otherwise every list
 		// stays empty and every count is 0.
-		if(index > 0)
+		if(index >= 0)
 		{
 			visited = new boolean[landform.getWidth()][landform.getHeight()];
 			countStreamStats(landform.getMap(),1,index, 'S', maxOrder, 1);
